The settings rules test claims more than it checks. Removal through putSetting is only inferred from the map size. The URL test checks null and partial values in one direction only, and never checks an extra parameter. A one-sided or subset match could pass unnoticed.

putSettingRemovesOnEmpty sets _B to "1", then passes null. It passes an empty value for the missing _C and a value under an empty name. Then it only asserts that the map size is back to n - 1. A size is a sum, so it cannot show which entries are present. If one of those calls kept an entry and another dropped a different one, the count would still balance. For _B, _C and the empty name, only the size is checked; nothing asks for the names themselves. The comment promises that each of these adds nothing, so I want each name checked directly with getSetting. The same goes for _A at the end, so the removal is confirmed after the later calls too.

urlsMatch has the same problem. Its comment says parameters must be the same and a value must match in full. Today "MSR?T=1" against "MSR?T=12" is false, but only in that order. A prefix test applied one way round would pass this and still report the reversed pair as a match. The null case is also checked only as the first argument. No case has one side carrying a parameter the other lacks. A matcher that only checks that each parameter of the first URL appears in the second would pass every current assertion. Yet it would call "MSR?T=1" and "MSR?T=1&_SA=600000," a match.

So I add the mirrored pairs rather than new kinds of input. "MSR?T=12" against "MSR?T=1" must be false. "MSR?T=1" against "MSR?T=1&_SA=600000," must be false, and so must the reverse. "Help" against null must be false. I leave null against null alone, because the comment does not settle it. Under the present assertions a subset matcher returns true for "MSR?T=1" against "MSR?T=1&_SA=600000,"; with the new lines that is caught. For putSetting, a _B that survived its null would give getSetting("_B") as "1". Right now that is hidden whenever the count balances; the new assertNull exposes it.

No check is dropped or loosened. The urlsMatch comment is widened to say the rules hold either way round and that an extra parameter breaks a match. The putSetting comment gains a note on why each name is checked.

@@ -36,6 +36,12 @@
         Settings.putSetting("_C", "");
         Settings.putSetting("", "x");
         assertEquals(n - 1, Settings.settings.size());
+        // The size alone could balance a kept entry against a dropped one, so each name is also
+        // checked on its own.
+        assertNull(Settings.getSetting("_A"));
+        assertNull(Settings.getSetting("_B"));
+        assertNull(Settings.getSetting("_C"));
+        assertNull(Settings.getSetting(""));
     }
 
     @Test
@@ -67,12 +73,17 @@
     @Test
     public void urlsMatch() {
         // The same base and the same parameters match in any order; a value must match in full, so
-        // T=1 does not match T=12, and null matches nothing.
+        // T=1 and T=12 do not match either way round, an extra parameter on either side breaks the
+        // match, and null on either side matches nothing.
         assertTrue(Settings.urlsMatch("MSR?T=1&_SA=600000,", "MSR?_SA=600000,&T=1"));
         assertTrue(Settings.urlsMatch("CFG_CFG", "CFG_CFG"));
         assertFalse(Settings.urlsMatch("MSR?T=1", "MSR?T=2"));
         assertFalse(Settings.urlsMatch("MSR?T=1", "MSR?T=12"));
+        assertFalse(Settings.urlsMatch("MSR?T=12", "MSR?T=1"));
+        assertFalse(Settings.urlsMatch("MSR?T=1", "MSR?T=1&_SA=600000,"));
+        assertFalse(Settings.urlsMatch("MSR?T=1&_SA=600000,", "MSR?T=1"));
         assertFalse(Settings.urlsMatch("ABC?T=1", "ABD?T=1"));
         assertFalse(Settings.urlsMatch(null, "Help"));
+        assertFalse(Settings.urlsMatch("Help", null));
     }
 }
